The birthday picker test says the chosen day is reported as midnight UTC whatever the device time zone, but it only ever runs in the zone of the machine executing it. On a host set to UTC, a conversion that wrongly used local midnight would give the same number and pass. Make the birthday coverage fail for such a mistake on any host, with devices both ahead of and behind UTC, and with a birthday where a shift would change the year. The zone used must not leak into other tests, and the existing check stays.

The birthday test opens the date picker, sets 17 May 1990, confirms, and compares the reported milliseconds with 642902400000. Its comment promises that this is the date at 00:00 UTC whatever the device time zone. Nothing in the body sets a time zone, though, so the promise is only tested for whichever default zone the host JVM has when the test runs.

That makes the check much weaker than it reads. Suppose the conversion behind the dialog built its date with a calendar in the default zone instead of UTC. On a host whose default is UTC, local midnight and UTC midnight are the same instant, so the listener would still receive 642902400000 and the assertion would hold. Build machines are commonly set to UTC, so the place where this check matters most is probably the place where it proves least.

Some numbers make the gap concrete. With the device in Auckland, which is twelve hours ahead in May 1990, local midnight on the 17th is 642859200000, which is noon on the 16th in UTC. With the device in Los Angeles, seven hours behind because of daylight saving, it is 642927600000. Neither equals the expected value, so the same faulty conversion that passes under a UTC host fails as soon as the default zone is pinned to either of these.

I therefore want the zone to be chosen by the tests. The existing test keeps running in the host's own zone with the same date and the same expected value, so nothing it checks today is lost. Beside it go one case ahead of UTC and one behind. Both signs matter: a western shift of a few hours leaves the UTC calendar day alone, so anything that later read only the day would miss it, while an eastern shift moves the instant to the previous day. Comparing exact milliseconds catches both.

The third new case is 1 January 1990 with the device in Auckland. The right answer is 631152000000. Auckland is on summer time then, thirteen hours ahead, so local midnight would come out as 631105200000, which is still 31 December 1989 in UTC. That is the most harmful form of the mistake for a birthday, since the year itself changes. It also exercises a different offset of the same zone from the May case, so a conversion that applied one fixed offset to every date could not satisfy both.

I considered looping over several zones inside the one existing test. That would reopen the picker repeatedly under the same tag and accumulate answers in the heard list, so a failure would point at an index and not at a zone. Separate tests each start with an empty list and a fresh activity, and their names say which side of UTC broke. The steps of opening, picking and confirming are identical across all four, so they belong in one helper taking year, month and day, with the month still zero-based as the platform picker expects.

The default zone is state of the whole JVM, so changing it creates a new obligation. I record the host's zone in an instance field, which is initialised before setUp runs, and put it back in an After method. JUnit runs that method even when the test body throws, so a failing birthday case cannot leave Auckland behind for whichever test happens to run next. Restoring at the end of each test body would not give that guarantee.

There is also a quiet trap in TimeZone.getTimeZone: an id it does not recognise yields GMT and no exception. A misspelt id, or a runtime without that zone's data, would bring back exactly the blind spot I am trying to remove, with everything still passing. The small method that switches the zone therefore asserts that the id it got is the id it asked for before making it the default.

The zone has to be in place before the dialog is opened, because the picker or the code around it may read the default while it is being built. The activity already exists by then, since setUp builds it, but it is a bare AppCompatActivity and I expect no date handling in it. The remark above press, which speaks of a single birthday test, has to change as well, because the platform DatePickerDialog is now clicked directly by a helper that several tests share.

What these tests pin down is that the listener receives midnight UTC of the picked day, independent of where the device is. I have not confirmed how the production conversion is written; the existing comment suggests it already works in UTC, and in that case all four cases hold. If one of the pinned zones fails, the fault lies in that conversion and should be mended there, not by relaxing the expected values here.

@@ -33,6 +33,7 @@
 import com.selvevan.grizzly.enums.DeleteReasonsEnum;
 import com.selvevan.grizzly.enums.ReportReasonsEnum;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The dialogs as the screens open them through DialogLauncher: what the user taps reaches the
@@ -55,12 +57,20 @@
      * every test starts with an empty list.
      */
     private final List<String> heard = new ArrayList<>();
+    /** The zone the JVM had before the test, put back afterwards. */
+    private final TimeZone hostZone = TimeZone.getDefault();
 
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so that the fragment
         // manager can commit the dialog fragments the launcher adds.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone belongs to the whole JVM, so a changed one would reach other tests.
+        TimeZone.setDefault(hostZone);
     }
 
     private Dialog shown(String tag) {
@@ -82,9 +92,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setDeviceZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id gives GMT without an exception, which would hide a local-time mistake.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    /** Picks and confirms a day in the birthday dialog; the month is zero-based. */
+    private void pickBirthday(int year, int month, int day) {
+        DialogLauncher.showDateDialog(activity, null, date -> heard.add(String.valueOf(date.getTime())));
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) shown("BirthdayPickerDialog");
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Only for androidx AlertDialogs; the platform DatePickerDialog in the birthday test is
-     * clicked directly instead.
+     * Only for androidx AlertDialogs; the platform DatePickerDialog in the birthday tests is
+     * clicked directly in pickBirthday instead.
      */
     private void press(Dialog dialog, int which) {
         ((AlertDialog) dialog).getButton(which).performClick();
@@ -309,14 +335,34 @@
 
     @Test
     public void birthdayPickedIsReportedAsThatDayInUtc() {
-        DialogLauncher.showDateDialog(activity, null, date -> heard.add(String.valueOf(date.getTime())));
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) shown("BirthdayPickerDialog");
         // The month is zero-based, so this is 17 May 1990; 642902400000 ms is 7441 days after the
-        // epoch, that date at 00:00 UTC, whatever the device time zone.
-        dialog.updateDate(1990, 4, 17);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // epoch, that date at 00:00 UTC. This case runs in the host's own time zone.
+        pickBirthday(1990, 4, 17);
         assertEquals(String.valueOf(642902400000L), heard.get(0));
+    }
+
+    @Test
+    public void birthdayPickedAheadOfUtcIsNotMovedToTheDayBefore() {
+        setDeviceZone("Pacific/Auckland");
+        // Local midnight would be twelve hours earlier, still 16 May in UTC.
+        pickBirthday(1990, 4, 17);
+        assertEquals(String.valueOf(642902400000L), heard.get(0));
+    }
+
+    @Test
+    public void birthdayPickedBehindUtcIsStillMidnightUtc() {
+        setDeviceZone("America/Los_Angeles");
+        // Local midnight would be seven hours later, with daylight saving in force.
+        pickBirthday(1990, 4, 17);
+        assertEquals(String.valueOf(642902400000L), heard.get(0));
+    }
+
+    @Test
+    public void newYearBirthdayAheadOfUtcKeepsItsYear() {
+        setDeviceZone("Pacific/Auckland");
+        // 631152000000 ms is 1 January 1990 at 00:00 UTC; local midnight would fall in 1989.
+        pickBirthday(1990, 0, 1);
+        assertEquals(String.valueOf(631152000000L), heard.get(0));
     }
 
     @Test
